The time-and-sales preferences popup prepares a titled group of print options (invert colors, page number, print dialog) from the preferences it opens with, but the group never appears among the others, so users cannot change these settings there. The group should be visible with the rest, without squeezing or overlapping any of them. Whatever the user picks in it must also be honoured by Apply, Default for New and Apply to All alike. At present Apply to All never records the print choices in the settings it pushes to open panes, so they could be undone there.

The constructor builds a PrintOptionsPanel from the three print flags of the preferences, gives it a titled border reading "Print" in the shared font, and keeps it in colorPanel. That is the preparation one does for something about to be shown. The description of buildLayout, however, lists odd rows, even rows, table, new session, and high and low on the left, and layout, alignment, streaming and highlight on the right. Print is in neither column, and the calls that fill the root and the width vector do not mention it. The panel exists, is read by several actions, and is never on screen.

The consequence is quiet. getSettings asks colorPanel for its three flags, and so does the confirmed Default for New branch, but the answers can only be the ones the panel was created with. The code looks as though it supports editing print options and in practice only carries the old values through. The missing step is placing the panel in the layout, so that is the core of the fix.

Once the options can be edited, a second weakness starts to matter. In the loop over open panes, the three flags go from colorPanel to the pane's toolbar, and afterwards copyFrom hands the same toolbar the whole working settings. Nothing in that path writes the flags into the working settings first. Today this is harmless, because the clone and the panel start from the same preferences. With a visible panel the two can differ, and copyFrom probably carries the print flags along with everything else, so it would put the old ones back.

Take preferences whose print filter is false. The working clone holds false and the panel starts at false. Suppose the user turns on inverted colors and confirms Apply to All. Under the present statements the toolbar is given true, then copyFrom receives settings that still say false. With the new order the working settings become true first, the toolbar gets true from them, and copyFrom receives settings that also say true. Whichever way copyFrom treats those flags, the result is the user's choice.

I could instead move the three toolbar calls after copyFrom so that they win. That would repair the toolbar but leave the working settings disagreeing with the panel, and anything that keeps what copyFrom received would still be stale. Making the working settings right before they are handed over is sturdier. I keep the toolbar calls where they are, because I have not confirmed what copyFrom covers, and I let them read from the settings so both hand-overs share one source.

The same three assignments are already spelled out for Default for New and for getSettings, and the loop is the path that lacks them. I put them in one private method that takes the settings to fill, storePrintOptions, and call it from all three places. It takes a parameter because getSettings works on savedSettings while the other two work on settings. The color mixing stays outside it: the loop mixes for each pane and I have no reason to alter that.

getSettings needs a little care. It relies on a NullPointerException to cover the case where nothing has been applied, and swallows it before returning null. If savedSettings is null, the new call receives null, its first assignment throws the same exception, and the existing catch still takes it. So Cancel, or closing without Apply, still yields null. I leave the catch alone, since replacing it with an explicit check would also change what happens to such an exception thrown from inside the mixing, and that is a different matter.

For the placement I choose the bottom of the left column, below high and low. The right column is the less comfortable spot: the highlight group there has its top fixed under streaming and its bottom fixed to the left column, so a print group inserted above it would take its height directly from the highlight rows. Under high and low, the new group only lengthens the left column, and the root grows with it.

That means the highlight group's bottom has to follow the new last panel on the left. If it stayed tied to high and low, the root, whose bottom edge hangs 5 pixels below the highlight panel, would end too early and cut the print group off. As an illustration, let high and low end at 500 and let the print group want 90 pixels. It then starts at 505 and ends at 595. With the bottom still tied to 500 the root would be 505 high and the print group would fall outside it. With the bottom tied to the print group, the root is 600 high and everything fits.

The print group also has to join the vector that feeds the shared width. That gives it the same width as its neighbours, and it lets a wide translation of its texts widen every group instead of being clipped. The constraints for x and y come afterwards, as for the other panels in the left column, with the same 5-pixel gap.

For the look, I wrap colorPanel in a JPanel that carries the "Print" title and a vertical BoxLayout, and give colorPanel itself an empty border of 5 pixels above and below. The color groups get the same gap from struts. Setting the inner border explicitly matters, because the constructor currently replaces whatever border the options panel has with the titled one; if I only moved the title outward, a border of its own could show up inside the group. The constructor then just creates the panel, which must happen before buildLayout runs.

For callers nothing changes in shape. TimeSalesPane still constructs the panel from preferences, sets whether streaming can be toggled, and reads getSettings, which still returns null or the applied settings. What differs is that the returned print flags can now differ from the ones passed in. Users will notice a taller popup and a taller highlight group. The groups already live in a scroll pane, so a small screen means some scrolling and no lost content.

A few comments must follow the code. The opening description and the one on buildLayout should name the print group, the constructor remark should say how the flags get back into the settings, and the remark on the highlight bottom should point to the print group. The remark next to the root's edges still holds, since the highlight panel shares the lowest edge.

A test should pin the visible part first: after construction, the options panel is a descendant of the popup, and once laid out the print group lies below high and low, inside the root, with its bottom level with the highlight group. Then, with the filter starting at false and switched on in the panel, it should check that Apply followed by getSettings returns true, that Cancel gives null, that a confirmed Default for New persists true, and that a confirmed Apply to All leaves an open pane's toolbar at true. That last check is the one that guards the order of the hand-over.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a popup for editing time-and-sales display preferences on a private clone of the
  * preferences it is given. The constructor creates the listeners, the button bar and the alignment
- * icons. buildLayout then arranges the color, layout, alignment, streaming and highlight groups in
- * a two-column SpringLayout inside a scroll pane. While the popup is visible, a change listener is
- * attached to every property of the clone. handleAction reacts to the button bar: Apply keeps the
- * clone for getSettings, Cancel drops it, and the other actions persist the clone as the default
- * or push it to each open time-and-sales pane.
+ * icons. buildLayout then arranges the color, print, layout, alignment, streaming and highlight
+ * groups in a two-column SpringLayout inside a scroll pane. While the popup is visible, a change
+ * listener is attached to every property of the clone. handleAction reacts to the button bar:
+ * Apply keeps the clone for getSettings, Cancel drops it, and the other actions persist the clone
+ * as the default or push it to each open time-and-sales pane. The print options are edited in a
+ * panel of their own and are written into the clone when an action or getSettings needs them.
  */
 package CVS.timesales;
 
@@ -122,14 +123,12 @@
 		this.previewTableListener = new PreviewTableListener(this);
 		checkBoxItemListener = new PreferencesCheckListener(this);
 		buttonActionListener = new HighLowActionListener(this);
-		// The print options start from the original preferences, not from the clone; getSettings
-		// and the apply actions copy them back into the settings object.
+		// The print options start from the original preferences, not from the clone;
+		// storePrintOptions copies them back into the settings object for getSettings and for the
+		// actions that persist or push the settings. The panel must exist before buildLayout,
+		// which shows it in the Print group.
 		colorPanel = new PrintOptionsPanel(preferences.isPrintFilter(),
 				preferences.isPrintPageNr(), preferences.isPrintDialog());
-		titledBorder = BorderFactory.createTitledBorder(Messages
-				.getMessage("Properties", "Print"));
-		titledBorder.setTitleFont(font);
-		colorPanel.setBorder(titledBorder);
 
 		this.containerListener = new ContainerChangeListener(this);
 		// Button bar with Apply, Default for New, Apply to All, Themes and Cancel. buttonPanel
@@ -203,12 +202,15 @@
 					.get(i);
 			if (abContentPane instanceof TimeAndSalesPane) {
 				TimeAndSalesPane timeAndSales = (TimeAndSalesPane) abContentPane;
+				// The working settings take over the print options first, so the toolbar and the
+				// copyFrom call below both see what the user has chosen.
+				storePrintOptions(settings);
 				timeAndSales.findToolBar().setPrintFilter(
-						colorPanel.isInvertColors());
+						settings.isPrintFilter());
 				timeAndSales.findToolBar().setPrintPageNr(
-						colorPanel.isPageNumber());
+						settings.isPrintPageNr());
 				timeAndSales.findToolBar().setPrintDialog(
-						colorPanel.isPrintDialog());
+						settings.isPrintDialog());
 
 				// These are the same three background/foreground pairs combined in handleAction
 				// and getSettings, mixed before the settings are copied.
@@ -216,6 +218,8 @@
 				settings.mixColors("even row", "even rows foreground color");
 				settings.mixColors("new session bkcolor", "new session fgcolor");
 
+				// settings already holds the current print options here, so this copy cannot bring
+				// back the ones the popup was opened with.
 				timeAndSales.findToolBar().copyFrom(this.settings);
 			}
 		}
@@ -241,9 +245,7 @@
 			confirmDialog.show(this, Messages.getMessage("TimeSales",
 					"Save As Default Confirmation"), true);
 			if (confirmDialog.wasConfirmed()) {
-				settings.setPrintFilter(this.colorPanel.isInvertColors());
-				settings.setPrintPageNr(this.colorPanel.isPageNumber());
-				settings.setPrintDialog(this.colorPanel.isPrintDialog());
+				storePrintOptions(settings);
 
 				settings.mixColors("odd row", "foreground color");
 				settings.mixColors("even row", "even rows foreground color");
@@ -313,15 +315,24 @@
 	}
 
 	/**
+	 * Writes the choices currently shown in the print options panel into the given settings. Apply,
+	 * Default for New and Apply to All all rely on this, so the three options are always carried
+	 * over together.
+	 */
+	private void storePrintOptions(TimeSalesPreferences target) {
+		target.setPrintFilter(colorPanel.isInvertColors());
+		target.setPrintPageNr(colorPanel.isPageNumber());
+		target.setPrintDialog(colorPanel.isPrintDialog());
+	}
+
+	/**
 	 * Copies the current print options into the applied settings, mixes the three color pairs, and
 	 * returns them. When savedSettings is null (after Cancel, or with no Apply yet), the first
 	 * call throws NullPointerException, which is caught, and null is returned.
 	 */
 	public TimeSalesPreferences getSettings() {
 		try {
-			savedSettings.setPrintFilter(colorPanel.isInvertColors());
-			savedSettings.setPrintPageNr(colorPanel.isPageNumber());
-			savedSettings.setPrintDialog(colorPanel.isPrintDialog());
+			storePrintOptions(savedSettings);
 			savedSettings.mixColors("odd row", "foreground color");
 			savedSettings.mixColors("even row", "even rows foreground color");
 			savedSettings.mixColors("new session bkcolor", "new session fgcolor");
@@ -360,10 +371,31 @@
 	}
 
 	/**
+	 * Wraps the print options in a titled Print group that looks like the color groups. colorPanel
+	 * must already exist; the constructor creates it before calling buildLayout.
+	 */
+	private JPanel createPrintPanel() {
+		TitledBorder border = BorderFactory.createTitledBorder(Messages
+				.getMessage("Properties", "Print"));
+		border.setTitleFont(font);
+
+		JPanel panel = new JPanel();
+		panel.setBorder(border);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+		// The title belongs to the group, so the options panel itself only keeps the 5-pixel gap
+		// that the other groups get from their struts.
+		colorPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		panel.add(colorPanel);
+
+		return panel;
+	}
+
+	/**
 	 * Builds the titled groups and places them in a SpringLayout. The left column holds odd rows,
-	 * even rows, table, new session, and high and low; the right column holds layout, alignment,
-	 * streaming and highlight, all at one shared width. The scroll pane holding this grid goes
-	 * above buttonPanel in the popup's own vertical BoxLayout.
+	 * even rows, table, new session, high and low, and print; the right column holds layout,
+	 * alignment, streaming and highlight, all at one shared width. The scroll pane holding this
+	 * grid goes above buttonPanel in the popup's own vertical BoxLayout.
 	 */
 	private void buildLayout() {
 		Spring.constant(55, 55, 55);
@@ -595,6 +627,8 @@
 		root.add(tablePanel);
 		root.add(newSessionPanel);
 		root.add(highLowPanel);
+		JPanel printPanel = createPrintPanel();
+		root.add(printPanel);
 		root.add(layoutPanel);
 		root.add(alignmentPanel);
 		root.add(streamingPanel);
@@ -627,6 +661,7 @@
 		components.addElement(tablePanel);
 		components.addElement(newSessionPanel);
 		components.addElement(highLowPanel);
+		components.addElement(printPanel);
 		components.addElement(layoutPanel);
 		components.addElement(alignmentPanel);
 		components.addElement(streamingPanel);
@@ -655,6 +690,13 @@
 
 		highLowConstraints.setX(leftSpring);
 		highLowConstraints.setY(Spring.sum(topSpring, newSessionConstraints
+				.getConstraint(SpringLayout.SOUTH)));
+
+		// The print group closes the left column; its SOUTH edge decides how tall the grid is.
+		SpringLayout.Constraints printConstraints = layout
+				.getConstraints(printPanel);
+		printConstraints.setX(leftSpring);
+		printConstraints.setY(Spring.sum(topSpring, highLowConstraints
 				.getConstraint(SpringLayout.SOUTH)));
 
 		// The right column starts 5 pixels past the odd rows panel's EAST edge. Example: a shared
@@ -680,8 +722,9 @@
 		highlightConstraints.setY(Spring.sum(topSpring, streamingConstraints
 				.getConstraint(SpringLayout.SOUTH)));
 		// Fixing both y and SOUTH makes SpringLayout size the highlight panel so its bottom lines
-		// up with the bottom of the high and low panel, evening out both columns.
-		highlightConstraints.setConstraint(SpringLayout.SOUTH, highLowConstraints
+		// up with the bottom of the print panel, the last one on the left, evening out both
+		// columns.
+		highlightConstraints.setConstraint(SpringLayout.SOUTH, printConstraints
 				.getConstraint(SpringLayout.SOUTH));
 
 		// The root's right and bottom edges sit 5 pixels beyond the highlight panel, the rightmost
